Every unit notices others at the same fixed distance of about five and a half tiles. The boss (type 7) never walks, so the player can stand just beyond that distance and the boss does not react. Units should have their own sight radius. It should keep today's distance by default, and the boss should see somewhat farther, about six and a half tiles.

Level code should also be able to set a unit's sight radius. Values that would break nearest-target tracking or take pickups out of the player's reach should be clamped into a safe range.

Today both line-of-sight routines use the same hard-coded threshold. `canReach` computes `distance` as the squared offset in sixteenths of a tile, shifted right by 8, which gives squared tiles. It only goes on to the heading test and the probe walk when `distance < 30`. `checkCollisions` repeats the same `distance < 30` gate for every other unit before it alerts, collects pickups or picks targets. Nothing in the unit carries its own radius, so a gangster, a cop and the boss all see exactly the same way.

The boss is the case where this shows most. In state 2 and state 3, type 7 sets `step = 0`, so it never closes the distance itself. On its own it only switches to state 3 when `canReach(game.player)` succeeds, though being hit or the player firing nearby also switches it. A stationary enemy with the standard 30 radius is easy to approach to just outside its reach, so a longer view is what makes it play as a boss.

I am adding a public `sightRange` field, set to a named default of 30 in the constructor. Both routines then compare against it instead of the literal. Because the default equals the old literal, every unit that is not explicitly changed behaves exactly as before.

In the type 7 block of the constructor the boss gets 42. That is a radius of about sqrt(42) ≈ 6.5 tiles, against sqrt(30) ≈ 5.5 for everyone else. I could have stored the radius in the unused slot of `stats`. However, the array layout is probably read or saved elsewhere, and a byte slot would also cap the value oddly. A separate int field keeps the stats layout untouched.

Clamping matters because of how nearest-target tracking works. `findTarget` and `checkCollisions` reset `stats[9]` to 122, and `canReach` compares `distance < stats[9]` and, if so, stores `distance` into it with a byte cast. A radius of at most 122 keeps every accepted distance at 121 or below. That stays under the reset value and fits a byte, so the nearest-target logic still works.

At the other end, `checkCollisions` only applies the pickup and message triggers when `distance < 2`, inside the sight gate. A player radius below 2 would make pickups at distance 1 unreachable. So a setter, `setSightRange`, clamps to between 2 and 122, with named bounds next to the default. Level code that wants to adjust a unit uses it instead of writing the field raw.

Using `sightRange` in `checkCollisions` means the player's radius governs the whole block. That covers picking targets, the radius within which firing alerts idle units, and the pickup check. With the default of 30 all three are unchanged. I am stating this in a comment there, so a later change to the player's range does not silently widen the alert radius.

For an example, take a unit 6 tiles straight ahead, so deltaX is 96 sixteenths. The distance is 96 * 96 >> 8 = 36. At present 36 < 30 fails, so nobody sees it. Afterwards a gangster with 30 still fails, while the boss with 42 passes and moves on to the heading and probe checks. At 5 tiles, deltaX 80 gives 6400 >> 8 = 25. That is below 30, so every unit sees it, as before.

The `canReach` comment that says "Below 30 means within about 5.4 tiles" has to be reworded to refer to the field and its default. I am leaving the other thresholds alone. These are the `distance > 7` chase-speed switch, the `distance < 16` firing test for non-bosses and the range-16 damage falloff in `attack`. They are about engagement, not sight.

One thing still has to be checked. If saved games probably rebuild units from placeholder creatures and then overwrite their type, a restored boss would keep the default 30. A test should pin down several things: a boss sees the player at distance 36 while a gangster does not; default units keep the 30 boundary, so 29 is seen and 30 is not; `setSightRange(0)` gives 2 and `setSightRange(500)` gives 122.

@@ -3,6 +3,13 @@
 	public byte stats[]; // 0: index, 1: weapon, 3: stun delay, 4: action index, 5: unit type, 6: speed, 7: heading
 	public Creature target;
 	public int x, y, timer, frame, flags, health;
+	// Sight radius, compared against the squared-tile distance used in canReach and
+	// checkCollisions. The default 30 is about 5.4 tiles.
+	public int sightRange;
+	
+	public static final int DEFAULT_SIGHT_RANGE = 30;
+	public static final int MIN_SIGHT_RANGE = 2;
+	public static final int MAX_SIGHT_RANGE = 122;
 	
 	private final GameScreen game;
 	
@@ -14,6 +21,7 @@
 		timer = 0;
 		frame = 4;
 		health = 200;
+		sightRange = DEFAULT_SIGHT_RANGE;
 		
 		flags = 0;
 		// Bits 5-7 of typeBits map to flags 0x8000, 0x2000 and 0x4000, and the low five bits are
@@ -79,6 +87,8 @@
 			flags |= 2;
 			health = 1000;
 			stats[1] = 3;
+			// The boss never walks, so it looks farther: 42 is about 6.5 tiles.
+			sightRange = 42;
 		}
 
 		if (type == 9)
@@ -134,6 +144,18 @@
 		stats[4] = (byte) action;
 	}
 	
+	public void setSightRange(int range)
+	{
+		// stats[9] keeps the nearest distance as a byte and is reset to 122, so every accepted
+		// distance must stay below 122. At least 2 keeps pickups, which need a distance below 2,
+		// inside the player's view.
+		if (range < MIN_SIGHT_RANGE)
+			range = MIN_SIGHT_RANGE;
+		if (range > MAX_SIGHT_RANGE)
+			range = MAX_SIGHT_RANGE;
+		sightRange = range;
+	}
+	
 	public boolean findTarget()
 	{
 		Creature u;
@@ -159,9 +181,10 @@
 		int deltaX = (u.x - x) >> 4;
 		int deltaY = (u.y - y) >> 4;
 		// The deltas are in 1/16 tile, so squaring and shifting by 8 gives squared tiles; 3 tiles
-		// apart gives 48*48 >> 8 = 9. Below 30 means within about 5.4 tiles.
+		// apart gives 48*48 >> 8 = 9. Below sightRange (30 by default) means within about 5.4
+		// tiles.
 		int distance = (deltaX * deltaX + deltaY * deltaY) >> 8;
-		if (distance < 30)
+		if (distance < sightRange)
 		{
 			// A positive dot product with the heading vector means the other unit lies in front.
 			if (deltaX * game.directionOffsets[stats[7] & 7][0] + deltaY * game.directionOffsets[stats[7] & 7][1] > 0)
@@ -267,7 +290,9 @@
 				int deltaX = (other.x - x) >> 4;
 				int deltaY = (other.y - y) >> 4;
 				int distance = (deltaX * deltaX + deltaY * deltaY) >> 8;
-				if (distance < 30)
+				// The player's sightRange bounds targeting, the firing alert radius and pickups
+				// alike.
+				if (distance < sightRange)
 				{
 					// Firing alerts units in state 2 within range, unless they carry 0x2000.
 					if ((game.newKeys & 0x20) != 0 && other.stats[8] == 2
